The changelog list rebuilds its row content whenever it receives a different list instance, even if the entries are identical. Nothing shows when that happens or why, so it is hard to tell whether the profile history screen is forcing needless rebuilds. Opt-in diagnostics should report each build and rebuild with the entry count and list identity. They should cost nothing when turned off.

The composable keeps its row-registration lambda inside a replace group. It calls `changedInstance(data)` and reads the remembered value, then creates a new lambda when the instance changed or the slot still holds `Composer.Companion.getEmpty()`. The existing comment already warns that `changedInstance` compares by identity, so a new list with equal contents still rebuilds the content lambda. The code says nothing when that rebuild happens. The history screen passes `state.getUserInfoHistory()` directly, and that probably yields a fresh list on every state emission. So the one thing worth knowing about this component, how often it throws away its row content, cannot be observed today. The trace event in the same function only marks that the body ran. It does not say whether the remembered content was reused.

I want a diagnostic inside the rebuild branch, because that is the single point where the decision is made. It should tell an initial build apart from a rebuild caused by a new instance, and it should carry the entry count and an identity hash of the list. Two consecutive rebuild messages with the same count but different ids are the signature of a caller that hands over copies. The file already uses fully qualified names such as `kotlin.jvm.functions.Function1` rather than imports. It has no logging dependency, so `java.util.logging` from the standard library fits without new imports or libraries. I hold one class-level logger named after `ChangelogListKt`.

Other approaches exist but are heavier. I could remember the previous list and compare contents, which would detect equal-content rebuilds exactly. That adds a slot to the composition, changes the group's stored state, and costs a list comparison on each change. It fixes nothing and would alter behaviour rather than observe it. Adding a trace section would only show up under a tracing session. A level-gated log is cheap and opt-in.

This code runs during recomposition, so the message must not be built unless FINE is enabled. I wrap it in `isLoggable(Level.FINE)` and compute the first-build flag inside the guard from the already-read `objRememberedValue`. On first composition `changedInstance` also reports a change, so the Empty check is what tells the two cases apart. I decide that before the remembered value is overwritten. The remembered lambda, the `LazyColumn` call and the skip path stay exactly as they are. An empty list simply logs `entries=0`.

Take a first composition with three entries and FINE enabled. Today the lambda is created silently. With the new lines the log reads "ChangelogList content built: entries=3, listId=" followed by the hex identity. If the caller then passes a different list holding the same three entries, today the lambda is silently rebuilt. Now the log reads "ChangelogList content rebuilt for new list instance: entries=3, listId=" with a different id. Recomposing with the same instance logs nothing, in both versions. With logging at its default INFO level nothing is formatted at all. A test can install a handler at FINE, then recompose with the same instance, then with a copy, and assert exactly one "built" and one "rebuilt" record.

@@ -31,6 +31,9 @@
 import app.compose.SizeCalls;
 
 public abstract class ChangelogListKt {
+    // Diagnostics for rebuilds of the remembered row content; silent unless FINE is enabled.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ChangelogListKt.class.getName());
+
     public static final void ChangelogList(final List<UserInfoLog> data, Modifier modifier, androidx.compose.runtime.Composer $composer, final int $changed, final int $default) {
         int $dirty;
         Object objRememberedValue;
@@ -68,6 +71,15 @@
             boolean dataChanged = composerStartRestartGroup.changedInstance(data);
             objRememberedValue = composerStartRestartGroup.rememberedValue();
             if (dataChanged || objRememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                // Reports why the row content is (re)built. Repeated rebuilds with the same entry
+                // count and a different listId usually mean the caller passes a fresh copy each time.
+                if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    boolean firstBuild = objRememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty();
+                    LOGGER.fine("ChangelogList content "
+                            + (firstBuild ? "built" : "rebuilt for new list instance")
+                            + ": entries=" + data.size()
+                            + ", listId=" + Integer.toHexString(System.identityHashCode(data)));
+                }
                 objRememberedValue = (kotlin.jvm.functions.Function1) lazyListScope -> ChangelogList$lambda$0(data, (LazyListScope) lazyListScope);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
